The S19 reader gives poor diagnostics for malformed files. Its error messages never say which line is at fault, so a bad record in a long firmware image is hard to find. Worse, it never checks the declared byte count against the bytes actually on the line. A truncated line shows up as a misleading checksum error. Extra trailing bytes are silently ignored. A count that is too small crashes with a runtime exception instead of an IOException. Every rejection should be an IOException that names the 1-based line number. Lines whose byte count and length disagree should be rejected explicitly.

Right now `read` takes the record type from each line's prefix and converts the rest of the line to bytes with `ByteHelper.fromString`. It wraps those bytes in a `ByteArrayInputStream` and pulls them apart: one byte count, then `type.getAddressSize()` address bytes, then `byteCount - type.getAddressSize() - 1` data bytes, then one checksum byte. The two failure paths are the `type == null` check and the checksum comparison in `check`. Both throw an IOException whose message quotes the line or the record but not where it sits in the file.

The real gap is that the byte count is trusted blindly. `ByteArrayInputStream.read(byte[])` quietly returns fewer bytes when the stream runs short, and the return value is ignored. A bare `read()` at the end of the stream returns -1, which the cast turns into a checksum of 0xFF. So the code never compares the declared count with the number of bytes the line holds.

Take a line whose type probably has a two-character prefix and a two-byte address, as the check comment's own example suggests, such as `S1050000FC`. The content is 05 00 00 FC, four bytes. The byte count says five. The address reads 00 00, and data gets two slots: the FC lands in the first and the second stays zero. The checksum read then hits the end of the stream and becomes 0xFF. In `check` the sum is 5 + 0 + 0 + 0xFC + 0 = 0x101, masked to 0x01, and adding 0xFF gives 0x100. The user is told the checksum is invalid, when the line is simply short.

The opposite case is `S1030000FC00`, which has a trailing byte. The count of 3 leaves no data, the checksum byte is FC, and the sum is 3 + 0xFC = 0xFF. The record is accepted and the trailing 00 is dropped without a word. For a firmware loader, silently ignoring bytes on a line is not something I want to keep.

The third case is a count that is too small. The existing comment admits that a count below address size plus one gives a negative array size and throws. That exception is a `NegativeArraySizeException`, not the IOException that `read` declares, so callers that catch IOException around `S19Reader.read`, such as the firmware loader, would probably miss it. A line that is only a prefix is worse still. `is.read()` returns -1, and the array size becomes -1 - 2 - 1 with a two-byte address.

The fix has two halves. The first is to keep a line counter in the loop, incremented at the top of every iteration, so every rejection can carry a 1-based line number. The second is to convert the hex once into a `content` array and validate it before anything is sliced. The content must not be empty. The count must be at least the address size plus one. The content length minus the count byte must equal the count exactly. Only then is the stream built and read. Because the array length is known up front, the later `is.read` calls can no longer run short on a line that passed.

I considered checking the return values of `is.read(adress)` and `is.read(data)` instead. That would catch truncation but not trailing bytes, and it spreads the logic over three call sites. A single comparison of `content.length - 1` against `byteCount` covers both directions in one place and yields a clearer message.

For the line number I add one small private helper that wraps a message into an IOException with ` (line N)` appended. Each existing message text then stays word for word as the prefix: "type of line ... is invalid" and "the checksum of ... is invalid" are unchanged apart from the suffix. `check` is private, so giving it a third `lineNumber` parameter breaks nobody. The only call site is inside the loop.

The new length errors need their own texts. One says the byte count of the line is too small for the address size. The other says the byte count does not match the number of bytes present, quoting both numbers. With the new checks, `S1050000FC` on line 7 fails with "byte count 5 of line S1050000FC does not match the 3 bytes present (line 7)". `S1030000FC00` fails the same way with 4 against 3. A well-formed `S1030000FC` still passes both checks: the content has four bytes and the count is three. It reaches `check` exactly as before and is kept.

Several comments have to follow the change. The header comment lists what aborts a read, so it must now mention the length check and the line number. The comment on the data array claims a small count throws a negative array size, which stops being true and has to be rewritten around the new guard. The javadoc of `read` should say that malformed-line messages carry the line number. The loop comment gains a sentence about line numbering.

Edge cases are worth pinning down. `byteCount` comes from `read()` on a non-empty array, so it lies between 0 and 255 and is never -1 once the emptiness check has passed. The subtraction for the data size is then never negative. An empty line probably still fails at the prefix check, since `fromLine` presumably returns null for it, and now reports its line number. `readLine` strips the line terminator, so CRLF files count lines the same way. How `ByteHelper.fromString` treats odd-length hex or trailing spaces is still to be checked. Whatever it returns is now measured against the count instead of being read past.

The only behaviour a caller can notice on valid input is none at all. Records, their order and their values are the same. On invalid input, three things change. Lines with surplus bytes are now rejected. Truncated lines get a length error instead of a checksum error. Too-small counts raise IOException instead of a runtime exception. The firmware loader test reads real S19 files and maps record types, so it should keep passing provided those files have no trailing junk, which well-formed S19 output does not.

Tests should pin several things: a valid record is still read; a truncated line and a line with an extra byte each raise IOException naming the right line number; a prefix-only line and a count smaller than the address size raise IOException rather than a runtime exception; and a bad checksum and a bad prefix still produce their old texts with the line suffix appended.

@@ -2,7 +2,9 @@
  * Reads an S19 text file line by line into S19Record objects holding the record type, the address
  * as an int and the data bytes. read takes the type from the line's prefix, turns the rest into
  * bytes, splits them into byte count, address, data and checksum, and passes each record to check
- * before keeping it. A bad prefix or checksum aborts the whole read with an IOException.
+ * before keeping it. A bad prefix, a byte count that does not match the bytes present on the line,
+ * or a bad checksum aborts the whole read with an IOException whose message ends with the 1-based
+ * number of the offending line.
  */
 package com.ralmevio.velnotia.device.internal.tools.helper;
 
@@ -37,7 +39,8 @@
      * read a given S19 file
      * @param file the file to open
      * @return the list of S19 content
-     * @throws IOException when a problem occurs
+     * @throws IOException when a problem occurs; for a malformed line the message gives its 1-based
+     *                     line number
      */
     public static List<S19Record> read(File file) throws IOException {
         LOGGER.info("reading S19 file {}", file);
@@ -51,28 +54,48 @@
         // read
         try {
             String line;
+            int lineNumber = 0;
             
             // Records are kept in file order, and the finally block closes the reader even when a
-            // line is rejected.
+            // line is rejected. Every rejection names the 1-based number of the offending line.
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                
                 // extract prefix
                 S19RecordType type = S19RecordType.fromLine(line);
                 
                 // check
                 if (type == null) {
-                    throw new IOException(String.format("type of line %s is invalid", line));
+                    throw lineError(lineNumber, String.format("type of line %s is invalid", line));
                 }
                 
                 // read the remaining
-                ByteArrayInputStream is = new ByteArrayInputStream(ByteHelper.fromString(line.substring(type.getPrefix().length())));
+                byte[] content = ByteHelper.fromString(line.substring(type.getPrefix().length()));
+                
+                // a record needs at least its byte count
+                if (content.length == 0) {
+                    throw lineError(lineNumber, String.format("line %s has no byte count", line));
+                }
+                
+                ByteArrayInputStream is = new ByteArrayInputStream(content);
                 
                 // read byte count
                 int byteCount = is.read();
                 
+                // The byte count covers address, data and the checksum byte, so it must be at least
+                // the address size plus one, and the line must hold exactly that many bytes after
+                // the count itself.
+                if (byteCount < type.getAddressSize() + 1) {
+                    throw lineError(lineNumber, String.format("byte count %d of line %s is too small for a %d-byte address",
+                            byteCount, line, type.getAddressSize()));
+                }
+                if (content.length - 1 != byteCount) {
+                    throw lineError(lineNumber, String.format("byte count %d of line %s does not match the %d bytes present",
+                            byteCount, line, content.length - 1));
+                }
+                
                 byte[] adress = new byte[type.getAddressSize()];
-                // The byte count covers address, data and the checksum byte, so data is what
-                // remains after the address and one checksum byte; a count below address size plus
-                // one gives a negative array size and throws.
+                // data is what remains after the address and one checksum byte
                 byte[] data = new byte[byteCount - type.getAddressSize() - 1];
 
                 is.read(adress);
@@ -85,7 +108,7 @@
                 S19Record record = new S19Record(type, IntegerHelper.fromBytes(adress), data);
 
                 // check
-                check(record, checksum);
+                check(record, checksum, lineNumber);
 
                 // add to result
                 result.add(record);
@@ -99,7 +122,7 @@
         return result;
     }
 
-    private static void check(S19Record record, byte checksum) throws IOException {
+    private static void check(S19Record record, byte checksum, int lineNumber) throws IOException {
         // Starts from the byte count rebuilt from the record, then adds each address and data
         // byte; IntegerHelper.toBytes gives back the address bytes in the big-endian order they
         // were read.
@@ -124,7 +147,17 @@
         // The low 8 bits of the sum plus the checksum must equal 0xFF. For example, a count of
         // 0x03 with address 0x0000 and no data sums to 0x03, so only checksum 0xFC passes.
         if (value != 0xFF) {
-            throw new IOException(String.format("the checksum of %s is invalid", record));
+            throw lineError(lineNumber, String.format("the checksum of %s is invalid", record));
         }
     }
+
+    /**
+     * build the exception reported for a malformed line
+     * @param lineNumber the 1-based number of the line
+     * @param message the description of the problem
+     * @return the exception to throw
+     */
+    private static IOException lineError(int lineNumber, String message) {
+        return new IOException(String.format("%s (line %d)", message, lineNumber));
+    }
 }
